LogFunction.applyNumeric spells out the same final steps three times. The complex branch, the negative-real branch and the positive-real branch each compute a base-b logarithm and zero out anything smaller than 1e-14 by hand. The two complex-producing branches also each build the imaginary part as an angle divided by logBase. These copies can drift apart silently. They should be expressed once, with results unchanged for every input.

applyNumeric has three ways out. For a ComplexValue it takes the modulus with Math.hypot and the angle with Math.atan2. It runs the modulus through logWithBase, snaps the result to 0.0 if its magnitude is below 1e-14, and returns a ComplexValue whose imaginary part is the angle divided by this.logBase. For a negative real it does the same with the negated operand and the fixed angle Math.PI. For any other real it calls logWithBase and applies the same snap. The expression `Math.abs(x) < 1e-14 ? 0.0 : x` therefore appears three times, and "log of the modulus plus angle over ln b" appears twice. If someone later changes the tolerance or how the imaginary part is scaled, they have to find every copy. Missing one would make log(−x) and log of a complex number disagree near the same point.

I want two small private helpers next to logWithBase. The first wraps a double in a DoubleNum after snapping near-zero values. It can be static because it touches no state. The second builds the complex result from a RealNumber modulus and an angle, using the cached logBase for both parts. applyNumeric then shrinks to one call per branch, and its explanatory comment stays accurate. One option is to pass the modulus to the complex helper as a double, which would be a little tidier. I reject that because the negative branch currently hands logWithBase the exact value from operand.negate2(). Near 1, logWithBase calls value.minusReal(IntNum.ONE), and for an exact operand that subtraction should probably stay exact rather than go through a DoubleNum first. Taking a RealNumber keeps both call sites exactly as they are today. The complex branch passes new DoubleNum(hypot), as it already does.

Evaluation order and the values used do not change. logWithBase is still called with this.logBase, the angle is still divided by this.logBase, and the 1e-14 threshold is still strict and applied only to the real part. In the complex branch the imaginary part is still not snapped. The return types are still DoubleNum or ComplexValue, so callers such as transformTex, and evaluate through the superclass, get the same objects as before.

Two examples are worth pinning down in a test. With base 10 and operand −10, logWithBase receives 10, takes the base10-equivalent path and returns Math.log10(10) = 1.0. The result is 1 + i·π/ln 10, about 1 + 1.3644i, before and after the refactor. With operand 0 + 1i, the modulus is 1, so logWithBase uses log1p(0) = 0.0 and the angle is π/2. The result is 0 + i·(π/2)/ln 10, about 0.6822i, in both versions. A third check should confirm that a positive real result within 1e-14 of zero, such as log10(1), still comes back as exactly 0.0.

Nothing outside applyNumeric needs to change. No public name moves, the constructors are untouched, and the Parser's way of building LogFunction instances is unaffected.

@@ -75,6 +75,23 @@
 		return num / baseL;
 	}
 
+	/**
+	 * Wraps a logarithm as a DoubleNum, snapping values within 1e-14 of zero to exactly 0.0.
+	 */
+	private static DoubleNum cleanLog(double log)
+	{
+		return new DoubleNum(Math.abs(log) < 1e-14 ? 0.0 : log);
+	}
+
+	/**
+	 * Builds log_b(abs) + i·angle/ln b, dividing both parts by the cached logBase.
+	 */
+	private ComplexValue complexLog(RealNumber abs, double angle)
+	{
+		return new ComplexValue(cleanLog(logWithBase(abs, this.logBase)),
+			new DoubleNum(angle / this.logBase));
+	}
+
 	@Override
 	protected boolean isEqualTo(FunctionCall<?, ?> e)
 	{
@@ -106,23 +123,14 @@
 			double real = NumberOps.toDouble(value.getReal()),
 				imaginary = NumberOps.toDouble(value.getImaginary());
 
-			double abs = Math.hypot(real, imaginary),
-				arg = Math.atan2(imaginary, real);
-
-			double logAbs = logWithBase(new DoubleNum(abs), this.logBase);
-			return new ComplexValue(new DoubleNum(Math.abs(logAbs) < 1e-14 ? 0.0 : logAbs),
-				new DoubleNum(arg / this.logBase));
+			return complexLog(new DoubleNum(Math.hypot(real, imaginary)),
+				Math.atan2(imaginary, real));
 		}
 		// A negative x gives log_b|x| + iπ/ln b, and complex input likewise divides atan2's angle
 		// by ln b. For base 10 and x = −10 the result is 1 + i·π/ln 10.
 		if (operand.signum2() < 0)
-		{
-			double logAbs = logWithBase((RealNumber)operand.negate2(), this.logBase);
-			return new ComplexValue(new DoubleNum(Math.abs(logAbs) < 1e-14 ? 0.0 : logAbs),
-				new DoubleNum(Math.PI / this.logBase));
-		}
-		double log = logWithBase((RealNumber)operand, this.logBase);
-		return new DoubleNum(Math.abs(log) < 1e-14 ? 0.0 : log);
+			return complexLog((RealNumber)operand.negate2(), Math.PI);
+		return cleanLog(logWithBase((RealNumber)operand, this.logBase));
 	}
 
 	@Override
